Finalizing a device stat that is already ready to send overwrites the elapsed time in its payload, so a repeated or late finalize turns a correct short duration into a longer, wrong one. Once an item is ready to send, by whatever route, finalizing it must leave its recorded time alone. Items that are still open must finalize as they do today, and the comments should say so.

finalizeAnalytic computes the whole seconds between eventDate and endTime, raises anything at or below zero to 1, writes the result with setTimeInApp and sets readyToSend to true. It never looks at readyToSend first. That flag says the payload is complete, yet the method treats a complete item exactly like an open one. A second call therefore measures from the same start to a later end and replaces the first figure, and nothing in the item shows that this happened.

Take an item that starts at 10,000 ms and is not ready. Finalizing at 12,700 ms records 2 and sets the flag. If it is finalized again at 70,000 ms, the present lines record 60, although the event ended after 2 seconds. With the check in place the second call returns early and the payload still says 2. Likewise, an item that fromDb rebuilds with readyToSend true and a start at 10,000 ms gets 5 written over its stored payload today if it is finalized at 15,000 ms; afterwards it keeps what it was loaded with.

I want to test readyToSend itself and not add a separate marker for "already finalized". A new private field would be lost once the item is stored and rebuilt, whereas readyToSend is already handed in through fromDb, so the protection holds across a reload with no change to what is stored. Keeping the smaller of two durations is another option, but it would need the old value read back from the payload, and it would still alter an item that may already be on its way out. The cost of my choice is that an item which is ready from the start no longer receives a time when it is finalized. That fits the meaning of the flag, but it still has to be checked that no caller relies on finalizing such items.

A failed attempt must stay repeatable. The flag is set only after setTimeInApp returns, so a JSONException leaves an open item open, and a later call can still finalize it. The existing test for a missing event fits in the same early return, since there is nothing to finalize in that case either, and the try block then holds only the two statements that matter. The elapsed time arithmetic and the one-second minimum stay as they are. The one caller I know of, AddDeviceStatAction, takes an item and reads its type for a log message, which this does not touch.

Tests should pin down that a second finalize with a later end keeps the first value, that an item loaded as ready keeps its payload, and that an open item finalized 300 ms after its start still records 1 and becomes ready. A payload that throws on the first call and succeeds on the second should end up ready with the second call's time. The class comment also needs a sentence on this, because it currently describes finalizing as if it always writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one device analytics event: an optional database id, an integer type code, the event's
  * start date, its payload and a ready-to-send flag. New items come from create with a null id, and
- * stored ones come from fromDb with their row id. finalizeAnalytic later writes the elapsed
- * seconds into the payload and marks the item ready to send.
+ * stored ones come from fromDb with their row id. For an item that is not yet ready to send,
+ * finalizeAnalytic later writes the elapsed seconds into the payload and marks the item ready.
+ * An item that is already ready keeps its payload as it is.
  */
 package com.salesforce.marketingcloud.analytics.stats;
 
@@ -55,7 +56,20 @@
     return new DeviceStatItem(id, eventId, eventDate, event, readyToSend);
   }
 
+  /**
+   * Records the time from the event's start to endTime and marks the item ready to send.
+   *
+   * Only the first successful call counts. An item that is already ready to send, whether it was
+   * finalized before or was ready from the start, is left untouched. A call that fails leaves the
+   * item open, so it can be finalized again later.
+   */
   public void finalizeAnalytic(@NonNull Date endTime) {
+    // The payload of a ready item is complete; a later end time must not replace the one that was
+    // recorded. Without a payload there is nothing to finalize.
+    if (readyToSend || event == null) {
+      return;
+    }
+
     // Elapsed time is cut to whole seconds: a start at 10,000 ms and an end at 12,700 ms gives
     // 2.7, which the cast turns into 2.
     int diff = (int) ((endTime.getTime() - eventDate.getTime()) / 1000.0);
@@ -64,12 +78,10 @@
     diff = diff > 0 ? diff : 1;
 
     try {
-      // readyToSend turns true only when there is a payload and setTimeInApp succeeds; a
-      // JSONException leaves the flag as it was.
-      if (event != null) {
-        event.setTimeInApp(diff);
-        readyToSend = true;
-      }
+      // readyToSend turns true only when setTimeInApp succeeds; a JSONException leaves the item
+      // not ready.
+      event.setTimeInApp(diff);
+      readyToSend = true;
     } catch (JSONException e) {
       MCLogger.e(DeviceStats.TAG, e, "Unable to finalize event [%d]", type);
     }
